Page navigation from Weex does the same work again on every call. Each push asks the package manager for the application's manifest meta-data to learn the intent action, although that value cannot change while the app runs, and it collects the JSON fields in a temporary bundle that is then copied into the intent. Each pop turns its already parsed options back into text and parses them a second time. Please make push and pop avoid this repeated work, since it delays every page change. Started intents, extras, callbacks and accepted option formats must stay exactly as they are.

I start from what a single push costs before the new page can appear. It calls getApplicationInfo with GET_META_DATA, reads weex_navigator_action out of the returned metaData, builds the Intent, and then moves the JSON fields into extras. The package manager call is the expensive part: it normally crosses into a system process and brings back a whole meta-data bundle, all to obtain one short string. The class is registered under "navigator", so this is the path that page opens from Weex scripts go through.

The cause is simply that the action is a local variable in push, so nothing survives to the next call. Yet the value comes from the app's own manifest, and installing a new version of an app ends its running process. For as long as the process lives, every successful lookup gives the same answer, and the second and all later lookups are wasted.

I therefore keep the action in a static field and fill it from a small private method, getNavigatorAction. An instance field would be less useful, because Weex probably creates a module object per page instance; with one push per page, an instance field could miss nearly every time. Reading the value at start-up would also work, but it moves the cost to apps that may never push, and it needs a context at a point where the module does not have one. Filling it on the first push keeps the work where it is today.

Failures need care, because they behave in two different ways now. If the package name is not found, the stack trace is printed and the action stays empty, and the push carries on. The new method prints the same trace and returns an empty string without storing it, so a later push asks again, just as it does today. If metaData is null because the manifest has no meta-data at all, the get call throws a NullPointerException that this catch does not cover. That still happens on each push, since the field is assigned only after the expression succeeds.

A third case is a manifest that has meta-data but no weex_navigator_action entry. The present concatenation turns the missing value into the text "null", and that becomes the action. It is an odd result, but changing it is not part of a performance task, so I keep the same expression and the same text. It is remembered like any other value, which is right because the entry cannot appear later in the same process.

On threading, pop carries JSMethod with uiThread = true, and push is probably called the same way, so I do not add a lock or volatile. Even if two threads did reach the method together, each would compute an equal immutable String, and the worst outcome is one extra lookup. The field never goes back to null once it is set. I store only the string and never the context, so no activity is kept alive by the static field.

The second cost in push is the extras. Today the code walks keySet, looks each value up again with data.get, puts the text into a new Bundle, and then putExtras copies that bundle into the intent's own. Walking entrySet and calling putExtra directly fills the final container once, with no second lookup per field and no temporary bundle. The two null checks around the loop also go: data has already supplied the url by then, and a key set's iterator is never null.

Take a push of {"url":"page/detail","id":7,"user":{"a":1}}. Under the present lines there are one package manager call, three extra map lookups, three puts into the temporary bundle and a copy of it; the intent ends up with url as "page/detail", id as "7" and user as {"a":1} in text form. Under the new lines the first such push makes the package manager call, the next makes none, and in both the same three strings go straight into the intent. The instanceId extra is still set afterwards, so it still overrides a JSON field of that name.

Pop has a different kind of repetition. It parses param, then asks for options with getString, which for a nested object means writing that object out as JSON text, and then parses that text to get an object again. For {"options":{"toFront":2}} the object already exists after the first parse; the present lines produce the text {"toFront":2} and parse it merely to reach an equal object. The new lines test whether the value is a JSONObject and use it directly, so toFront is still 2 and two pages are still popped, after one parse and no serialising.

I considered calling getJSONObject instead, which is shorter. I avoid it because its treatment of a string value differs between fastjson releases, and options sent as text, such as {"options":"{\"toFront\":2}"}, works today. With an explicit type check, anything that is not a JSONObject keeps taking the old route through its text: a string is parsed, an empty string or a missing field is skipped, and an array fails in the same parse as before.

I leave the URI building as it is, although it rebuilds an address that already has a scheme. Passing the parsed Uri straight through looks like an easy saving, but a rebuilt address can differ slightly in text, for instance when it ends in a bare fragment mark. The gain would be tiny beside the package manager call, and a receiving activity could notice the difference.

A test should pin the outcomes and the saved work together. Two pushes from different module objects should give intents with the same action while the package manager is asked once, and a lookup that fails the first time should be repeated on the next push. The extras should be compared field by field, including a nested object, a JSON null that becomes "null", and a supplied instanceId. For pop, the object and text forms of options should both pop two pages, and empty text should still reach the inherited pop. Since the field is static, such tests have to clear it between cases.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.solvovex.weex_support.WeexSupport;
@@ -26,7 +25,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.utils.WXLogUtils;
 
-import java.util.Iterator;
+import java.util.Map;
 
 public class NavigatorModule extends WXNavigatorModule {
     private static final String TAG = "Navigator";
@@ -41,6 +40,12 @@
     private static final String OPTIONS = "options";
     private static final String TOROOT = "toRoot";
     private static final String TOFRONT = "toFront";
+
+    /**
+     * Intent action read from this app's manifest, shared by all module instances because the
+     * manifest cannot change while the process lives. Null until a lookup has succeeded.
+     */
+    private static String navigatorAction;
 
     /**
      * push and pop here invoke callbacks with bare message strings, not maps keyed by these names.
@@ -79,31 +84,12 @@
                             builder.scheme("http");
                         }
 
-                        String action = "";
-                        // The action comes from the weex_navigator_action meta-data entry of this
-                        // app's manifest; if the package lookup fails, the action stays empty.
-                        try {
-                            PackageManager pm = mWXSDKInstance.getContext().getPackageManager();
-                            ApplicationInfo ai = pm.getApplicationInfo(mWXSDKInstance.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                            action = "" + ai.metaData.get("weex_navigator_action");
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Intent intent = new Intent(action, builder.build());
+                        Intent intent = new Intent(getNavigatorAction(), builder.build());
 
-                        if (data != null) {
-                            // Every top-level JSON field, url included, is copied as a String
-                            // extra; nested objects become their String.valueOf text.
-                            Iterator<String> iterator = data.keySet().iterator();
-                            if (iterator != null) {
-                                Bundle params = new Bundle();
-                                while (iterator.hasNext()) {
-                                    String key = iterator.next();
-                                    String value = String.valueOf(data.get(key));
-                                    params.putString(key, value);
-                                }
-                                intent.putExtras(params);
-                            }
+                        // Every top-level JSON field, url included, goes straight into the intent
+                        // as a String extra; nested objects become their String.valueOf text.
+                        for (Map.Entry<String, Object> field : data.entrySet()) {
+                            intent.putExtra(field.getKey(), String.valueOf(field.getValue()));
                         }
                         intent.addCategory(WEEX);
                         // Set after the JSON extras, so a JSON field named instanceId is
@@ -134,11 +120,13 @@
     @JSMethod(uiThread = true)
     public void pop(String param, JSCallback callback) {
         if (!TextUtils.isEmpty(param)) {
-            // Reads the "options" field as a string and parses it again, so pop expects something
-            // like {"options":{"toFront":2}}, which pops two pages.
-            String options = JSON.parseObject(param).getString(OPTIONS);
-            if (!TextUtils.isEmpty(options)) {
-                JSONObject data = JSON.parseObject(options);
+            // pop expects something like {"options":{"toFront":2}}, which pops two pages. An
+            // object is used as already parsed; any other value, such as options sent as JSON
+            // text, is parsed from its string form.
+            Object options = JSON.parseObject(param).get(OPTIONS);
+            boolean parsed = options instanceof JSONObject;
+            if (parsed || (options != null && !TextUtils.isEmpty(options.toString()))) {
+                JSONObject data = parsed ? (JSONObject) options : JSON.parseObject(options.toString());
                 if (data != null) {
                     // toRoot counts only when its text is "true", and it wins over toFront when
                     // both are set.
@@ -167,4 +155,23 @@
         // standard Weex pop.
         super.pop(param, callback);
     }
+
+    /**
+     * Returns the weex_navigator_action meta-data entry of this app's manifest, asking the package
+     * manager only until a lookup succeeds. If the package lookup fails, the action is empty and
+     * the next call tries again.
+     */
+    private String getNavigatorAction() {
+        if (navigatorAction == null) {
+            try {
+                PackageManager pm = mWXSDKInstance.getContext().getPackageManager();
+                ApplicationInfo ai = pm.getApplicationInfo(mWXSDKInstance.getContext().getPackageName(), PackageManager.GET_META_DATA);
+                navigatorAction = "" + ai.metaData.get("weex_navigator_action");
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return navigatorAction;
+    }
 }
